The foreground/background switch decides "no started Activity and no configuration change pending" in two places. `onActivityStarted` and `onActivityStopped` each spell out the same retry-count and host-ready test by hand. If someone adjusts one copy and not the other, foreground and background reporting can fall out of step. The condition should be defined once and read by both callbacks, with behaviour unchanged.

Today the lifecycle callbacks keep a started-activity count through `MAXY.incrementRetryCount` and `MAXY.decrementRetryCount`. They decide when to report a switch with the expression `MAXY.getRetryCount(host) == 0 && !MAXY.isHostReady(host)`. That expression is written out twice. `onActivityStarted` evaluates it before incrementing and calls `MAXY.runForeground`. `onActivityStopped` evaluates it after decrementing and after storing `activity.isChangingConfigurations()` through `MAXY.assignHostReady`, and then calls `MAXY.runBackground`. The two copies already differ cosmetically (a stray space before the closing parenthesis, a blank line inside each if). That is the kind of drift that makes it easy to change one side's rule and miss the other. The two transitions only stay symmetric as long as both sides agree on what "idle" means.

I want one private method on this class that returns that expression, and both callbacks calling it. A field caching the state would be wrong, because the count and the flag change between the two reads. The timing of each read matters. In `onActivityStarted` the check must run before the increment. In `onActivityStopped` it must run after both the decrement and the `assignHostReady` call. A method evaluated at the call site keeps exactly that ordering. I also considered moving the counting into the helper, so it would decrement and decide in one call. But started and stopped do different things around the check, so folding them together would hide the ordering rather than clarify it. The helper stays a pure query. Its name should say what it answers, whether the app currently counts as in the background, rather than restate the two operands. I leave `findViewAt`, `onActivityCreated` and the no-op callbacks alone, since they have nothing to do with this condition.

Walking through a plain launch and exit, under the present lines and the new ones alike:
- The first start sees count 0 and flag false, so the helper returns true. Foreground runs and the count becomes 1.
- Stopping that Activity without a configuration change brings the count back to 0 and stores false. The helper returns true and background runs.

Walking through a rotation:
- The stop stores true from `isChangingConfigurations()` and the count reaches 0. The helper returns false, so no background is reported.
- The recreated Activity's start sees count 0 but flag true. The helper again returns false, so no foreground is reported, and the count becomes 1.

These outcomes match what the inline expressions produce now. That includes the quirk that the flag stays true until the next stop. I keep that quirk, because this is purely a consolidation.

Nothing outside this class changes. All the `MAXY` static accessors are still called the same way, and the order of calls inside each callback is identical. The existing comment in `onActivityStopped` about the configuration-change case remains true. The comments that say "run foreground" and "run background" still describe what the if bodies do. The empty lines inside the two if blocks go away as part of the tidy-up.

A test should drive a sequence of started and stopped callbacks against a host and count the foreground and background invocations:
- A single open and close yields one of each.
- A stop with a configuration change followed by a start yields neither.
- Two overlapping Activities yield exactly one foreground and one background.

@@ -79,12 +79,18 @@
     }
 
 
+    // True when no Activity is counted as started and no configuration change is pending, so the
+    // app is treated as being in the background. Read before the count goes up on start and after
+    // it goes down on stop.
+    private boolean isInBackground() {
+        return MAXY.getRetryCount(host) == 0 && !MAXY.isHostReady(host);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Run foreground when the first (or next) Activity starts
-        if (MAXY.getRetryCount(host) == 0 && !MAXY.isHostReady(host)) {
+        if (isInBackground()) {
             MAXY.runForeground(host);
-
         }
         MAXY.incrementRetryCount(host);
     }
@@ -109,9 +115,8 @@
         // run background.
         MAXY.assignHostReady(host, activity.isChangingConfigurations());
         // Run background when the last Activity stops
-        if (MAXY.getRetryCount(host) == 0 && !MAXY.isHostReady(host) ) {
+        if (isInBackground()) {
             MAXY.runBackground(host);
-
         }
     }
 
